On the employee list screen, someone who has scrolled a long way down can return to the first employee only by dragging or flinging all the way back. Please offer a one-tap way back to the top, as a floating button in the bottom corner. It should appear only when the list is well past its first few items and the user has started moving back up, so that it does not cover rows while they read on. It must not appear while the firework animation plays. The screen's parameters should stay as they are.

The screen stacks its layers in one full-size Box: the ScrollableBox with the search section and the paged list, then PageRefreshIndicator, then FireworkAnimationComponent when state.showFireworkAnimation is true. None of the layers above the list helps with moving around in it. A paged list can grow long, and a user who is at item 60 has to fling back through everything to reach the first employee. The screen already receives a LazyListState, which is probably the one that EmployeeListContent scrolls, so both the position and the means to change it are at hand here.

The button fits best as another child of this Box. Children are drawn in order, so a child placed after the list sits above it, and the Box scope offers align, which the firework animation already uses. Putting the button inside the list content would tie it to the list's own layout and padding. Since lazyListState is already a parameter, the signature of AllEmployeesScreen does not change, and neither does anything a caller passes.

The simplest visibility rule would compare firstVisibleItemIndex with a threshold. I do not want that alone, because the button would then stay on screen at the end of the list and sit on top of the last rows, which could not be scrolled out from under it. The rows probably carry their favorite, call and message actions, so covering them matters. Showing the button only after a movement towards the top avoids this: anyone reading downwards never sees it, and a small downward scroll hides it again.

To know the direction I need the previous position. I could keep it in remembered state and update it inside derivedStateOf, but a calculation that writes state is fragile. Instead, a LaunchedEffect keyed on lazyListState collects a snapshotFlow of firstVisibleItemIndex and firstVisibleItemScrollOffset, and holds the last values in local variables. The composable itself reads only the boolean isVisible, so it recomposes when the answer changes and not for every pixel of scrolling.

The movement is the difference of the indices when they differ, and otherwise the difference of the offsets. Suppose the last position is index 12 with offset 40. A move to index 12 with offset 10 gives -30, so the button appears. A move to index 13 with offset 0 gives 1, so it is hidden, even though the offset alone has become smaller. Today neither movement shows a button back to the top. With a threshold of 5, a move from index 5 to index 4 hides the button whatever the direction, because the top is already close.

The first value from the flow normally equals the stored position, so the movement is 0 and isVisible keeps its initial false. This covers a screen that is recreated with the list restored at, say, index 40: no button appears until the user scrolls up. New search results can also shift the index without any gesture. At worst the button then appears or disappears once too early, and the next scroll corrects it, so I accept that.

A tap launches animateScrollToItem(0). The coroutine scope has to be remembered outside the visibility check, because the button disappears once the index falls below 5, while the animation still has a few items to travel. A scope remembered inside the if block would be cancelled at that moment and leave the list just short of the top. If the user drags during the animation, the drag takes priority and cancels the scroll, which is the behaviour I want. A second tap simply replaces the running animation.

The firework animation calls onBack when it finishes, so the screen is about to be left while it plays. Offering a scroll shortcut then makes no sense, and I put the button in the else branch of the existing condition. If the animation starts during a jump to the top, the button's composable leaves the composition and the jump stops, which does no harm on a screen that is about to close. The animation branch keeps its centered alignment and its onFinished callback.

One point still has to be checked on a device. A programmatic scroll does not send nested scroll events, so DragScrollConnection does not learn about the jump, and the header offset stays where it was. The button appears only after an upward drag, which has probably brought the search section back already, but I want to see that confirmed. I also apply navigationBarsPadding before the 16.dp margin, so the button stays clear of the system bar if the window draws behind it. The label "Back to top" is a literal in the code, and it would have to move to resources if the screen is translated.

A Compose UI test should pin down the rules with a list of perhaps 50 items. There is no button at the start and none after scrolling down. The button is there after a small scroll back up at an index of 5 or more, and it is gone after the next downward scroll. A tap has to end with firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0, which guards the placement of the scope. A last case sets showFireworkAnimation to true at a position where the button would otherwise be visible and expects it to be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the employee list screen by stacking layers in one full-size Box: a ScrollableBox whose
  * top bar is the search section and whose body is the paged list, then a page refresh indicator,
- * then a centered firework animation while the UI state asks for it. The DragScrollConnection is
+ * then a centered firework animation while the UI state asks for it, or otherwise a button that
+ * leads back to the top of a list scrolled far down. The DragScrollConnection is
  * the single shared scroll state. It receives nested scroll events here, is handed to
  * ScrollableBox, and also drives the header offset in the search section.
  */
@@ -9,20 +10,33 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import B.z
 import app.paging.PageRefreshIndicator
 import app.ui3.DragScrollConnection
 import app.ui3.FireworkAnimationComponent
 import app.ui3.ScrollableBox
+import kotlinx.coroutines.launch
 
 /**
  * Opt-in is needed because PullRefreshState belongs to the experimental Material pull-refresh API.
@@ -80,8 +94,8 @@
                 padding = padding
             )
         }
-        // Children of a Box are drawn in order, so the indicator and the animation sit above the
-        // list.
+        // Children of a Box are drawn in order, so the indicator, the animation and the button sit
+        // above the list.
         PageRefreshIndicator(state.items, listState)
         if (state.showFireworkAnimation) {
             // onBack runs when the animation reports it has finished, so the screen is left only
@@ -90,6 +104,53 @@
                 modifier = Modifier.align(Alignment.Center),
                 onFinished = onBack
             )
+        } else {
+            BackToTopButton(
+                lazyListState = lazyListState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(16.dp)
+            )
         }
     }
 }
+
+/** Index of the first visible item from which the button back to the top may show. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Scrolls back to the first item. The button shows only after a movement towards the top, so it
+ * does not cover rows while the user reads on downwards.
+ */
+@Composable
+private fun BackToTopButton(lazyListState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope is remembered outside the visibility check, because the button disappears before
+    // the animated scroll has reached the top.
+    val scope = rememberCoroutineScope()
+    var isVisible by remember(lazyListState) { mutableStateOf(false) }
+    LaunchedEffect(lazyListState) {
+        var lastIndex = lazyListState.firstVisibleItemIndex
+        var lastOffset = lazyListState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are comparable only within the same item.
+            val moved = if (index != lastIndex) index - lastIndex else offset - lastOffset
+            isVisible = when {
+                index < BACK_TO_TOP_MIN_INDEX -> false
+                moved == 0 -> isVisible
+                else -> moved < 0
+            }
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = { Text("Back to top") },
+            onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+            modifier = modifier
+        )
+    }
+}
